MultiSpinnerSearch.setItems takes a limit that is documented as the most items that may be chosen, but the value is thrown away, so a caller cannot cap the selection. Make the limit work. When the cap is already reached, a further tick in the dialog should be refused: the box stays empty, the item stays unselected, and the user gets a short message saying how many items may be chosen. Unticking must always be allowed. A negative limit, as every current screen passes, must keep today's unlimited behaviour unchanged.

Today setItems stores the item list and the listener and then calls showSelection. Its int limit parameter is never stored or read. The javadoc says limit is the most items that may be chosen and that -1 means no limit. That reads like a promise the class does not keep. In performClick, every tick goes straight to items.get(which).setSelected(isChecked), and nothing counts how many items are selected. A caller passing 2 gets exactly what a caller passing -1 gets.

The feature is therefore to keep the limit in a field and check it at the one place where a selection can grow, the multi-choice click listener. I want the field to default to -1, so the spinner stays unlimited if it is ever used before setItems stores a real value. setItems then assigns it alongside items and listener. The javadoc becomes a statement of real behaviour: a negative limit means no limit, and zero or more is enforced.

The check belongs in onClick, before the shared item is touched. If isChecked is true, limit is not negative, and the number of currently selected items is already at or above limit, the tick is refused. The count is taken from the shared KeyPairBoolData list before this tick is applied, because the list is the state the rest of the class reads. The tapped item is not selected yet, so a count of limit or more means that accepting the tick would exceed the cap. I count with a small private helper that walks items and tallies isSelected. Keeping a running counter alongside the list is a tempting alternative, but callers hold the list by reference and may change flags between openings, so recounting is the only reliable source. The lists behind a spinner are small.

Refusing the tick takes more care than returning early. By the time the listener runs, the dialog's ListView already shows the box as ticked, and the boolean array handed to setMultiChoiceItems has probably been updated from the list view as well. When a row is redrawn on scroll, the dialog probably re-ticks rows whose entry in that array is true. So I clear both: checked[which] becomes false, and ((AlertDialog) dialog).getListView().setItemChecked(which, false) clears the visible box. The cast is safe because builder.show() produces the android.app.AlertDialog that is passed in as dialog, and that class already exposes getListView. For the anonymous class to write into checked, the local array has to become final. The shared item is left untouched, so the dismiss listener and showSelection report the selection the user was allowed to make.

The user needs to know why the box did not stay ticked, so a refused tick shows a short Toast reading "You can select at most N items", with N the limit. That means an android.widget.Toast import, which comes from the same framework the file already uses for ArrayAdapter. I prefer a Toast to a second listener callback. The existing SpinnerListener interface is defined elsewhere, and adding a method to it would break every implementation the two activities create.

Unticking is never blocked, because the check only applies when isChecked is true. This matters in one edge case. The caller may hand over a list that already has more items selected than the limit allows. I do not silently untick those items, since that would change caller data just by showing the spinner. Instead every new tick is refused until the user drops below the cap, and unticking always works. A limit of 0 means nothing may be ticked, which follows from "most items that may be chosen" and the same comparison.

Here are two examples with limit 2 and items A and B ticked. Under the present lines, tapping C ticks it, the dismiss listener runs showSelection, and the spinner reads "A, B, C". Under the new lines, countSelected returns 2, and 2 >= 2 refuses the tick. C's box clears, the Toast says "You can select at most 2 items", and after closing the dialog the spinner reads "A, B". If the user then unticks B and ticks C, the count before C's tick is 1, the tick is accepted, and the text becomes "A, C".

Both activities call setItems with -1. For them limit >= 0 is false, so every tick goes straight through to setSelected exactly as before. Their selections, listener calls and spinner text do not change. The comment above the setSelected call still holds for accepted ticks, and I rephrase it so it does not suggest that every tick is applied.

A test should pin down four things. With a negative limit, ticks are never refused. With limit 2 and two items already selected, a third tick leaves that item unselected and clears its checked entry. Unticking is allowed even when the list starts above the limit. The text built by showSelection after dismissal reflects only accepted ticks.

@@ -11,27 +11,34 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * Spinner that, when tapped, lets the user tick any number of its items in a dialog. On closing
  * the dialog the listener gets the whole list, and the chosen names show as the single item.
+ * A limit given to setItems caps how many items may be ticked at once.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
 
     private List<KeyPairBoolData> items;
     private SpinnerListener listener;
+    // Most items that may be ticked; a negative value means no limit.
+    private int limit = -1;
 
     public MultiSpinnerSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * limit is the most items that may be chosen; -1 means no limit, the only value used.
+     * limit is the most items that may be chosen; any negative value, such as -1, means no limit.
+     * A limit of 0 or more refuses further ticks once that many items are selected; unticking is
+     * always allowed, even when the list already holds more selected items than the limit.
      */
     public void setItems(List<KeyPairBoolData> items, int limit, SpinnerListener listener) {
         this.items = items;
+        this.limit = limit;
         this.listener = listener;
         showSelection();
     }
@@ -41,7 +48,7 @@
         // Names and checked states are copied in list order, so the dialog's which index equals
         // the list index.
         String[] names = new String[items.size()];
-        boolean[] checked = new boolean[items.size()];
+        final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
             checked[i] = items.get(i).isSelected();
@@ -50,8 +57,18 @@
         builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Each tick is applied at once to the shared item, so closing the dialog with back
-                // or by tapping outside keeps the ticks.
+                if (isChecked && limit >= 0 && countSelected() >= limit) {
+                    // The limit is already reached: undo the tick in both the dialog's checked
+                    // array and its list, so the box does not come back when the row is redrawn,
+                    // and leave the shared item unselected.
+                    checked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    Toast.makeText(getContext(), "You can select at most " + limit + " items",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each accepted tick is applied at once to the shared item, so closing the dialog
+                // with back or by tapping outside keeps the ticks.
                 items.get(which).setSelected(isChecked);
             }
         });
@@ -73,6 +90,18 @@
         return true;
     }
 
+    private int countSelected() {
+        // Counted from the shared list each time, since the caller may change the flags between
+        // openings of the dialog.
+        int count = 0;
+        for (KeyPairBoolData item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showSelection() {
         // Selected names are joined with ", " in list order; e.g. A ticked, B not, C ticked gives
         // "A, C", and nothing ticked gives "Select".
